The screen that shows an already sent log's code only lets the user copy it. Someone who wants to pass the code on in a mail or chat has to tap it, leave the app, find the right conversation and paste. Let a long press on the code open the system share sheet with the plain code as the shared text, for both all-digit and mixed codes. A normal tap must go on copying the code and showing the toast, and a long press must not also copy. Callers should not have to change anything.

The screen displays the code in one of two text views and hands that view to setCopyOnClick, which sets the text, makes the view visible and installs a click listener. The listener puts the text on the clipboard and shows the elog_copied toast. No other gesture is handled on the code, so copying is the only thing this screen offers to do with it. A user who wants to send the code to somebody has to do the rest by hand in another app.

Android already has the right tool for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lists the mail, chat and note apps on the device, and the user picks one. I prefer that to a mailto intent, because the screen holds a contact name and a code, but nothing in this code gives me an address to send to. The chooser also shows its own message when no app can take the text, so startActivity needs no ActivityNotFoundException handling here.

The next question is how the user triggers it. A separate share button would be easier to discover, but it needs a new view in elog_activity_submit and a label in the string resources, and that layout is shared with the submit screen. A long press needs neither, and it sits on the same view that already reacts to a tap. The cost is that nothing on the screen announces the gesture. I accept that for now, and a visible button can later call the same sharing function.

The long-press listener has to return true. With false, the view treats the long press as unhandled, and lifting the finger then fires the click listener as well. The user would get the share sheet plus an unwanted clipboard write and toast. Returning true keeps the two gestures apart, and since the bare value at the end of the lambda is easy to misread, it deserves a short comment.

Since the setup function now installs two behaviours, the name setCopyOnClick no longer fits. I rename it to setUpCodeView and move the two actions into copyCode and shareCode, so that each listener stays short. It is private, so the rename stays inside the class. The two branches in onCreate differ only in the view id, so I let the codeIsNumber check pick the id and call the setup once. That way both kinds of code get the same gestures from one call.

The click listener currently reads tv.text when it runs, which is the code assigned a few lines earlier. I pass the code itself to both actions instead. The clipboard content stays the same, and copying and sharing visibly use the same value. The shared text is the bare code without a sentence around it, so the recipient can paste it straight into a search field. For the chooser I pass a null title, which makes the system use its own translated default and avoids a new string resource.

Take the code 123456. All its characters are digits, so it goes to elog_submit_code_number. Today a tap copies 123456, while a long press has no handler of its own and ends as an ordinary click on release, which copies as well. Afterwards the tap still copies 123456 and shows the toast, and the long press opens the chooser with 123456 in EXTRA_TEXT and leaves the clipboard alone. For AB12 the view is elog_submit_code_mixed, and the gestures give the same results with AB12 as the text.

An empty code counts as all digits and lands in the number view. A tap on it would copy an empty string today, and a long press would share an empty string. I add no special case for that, because sharing then simply matches copying. The result is unaffected too: setResult(Activity.RESULT_OK) still runs in onCreate, whether or not the user shares anything. The log list and the log viewer both open this screen through start with the activity and logFile.code, and that signature stays as it is.

A test should long-press the code view for one numeric and one mixed code. It should check that the started intent is a chooser whose EXTRA_INTENT is an ACTION_SEND of type text/plain with exactly the code in EXTRA_TEXT. It should also check that the clipboard is untouched after the long press, which pins down the true return value if the test sends real touch events. A plain tap should still put the code on the clipboard and start no activity. The header comment describes only the tap, so it has to mention the long press as well.

@@ -2,7 +2,8 @@
  * Shows a code obtained earlier, reusing the submit layout: the progress bar is hidden and the
  * screen shows success text naming ELog.contactName, the code in one of two text views, and a
  * close button. Launch it through start, which passes the code as an extra. Tapping the code
- * copies it to the clipboard and shows a toast, and the activity always reports RESULT_OK.
+ * copies it to the clipboard and shows a toast, and long-pressing it opens the system share sheet
+ * with the code as plain text. The activity always reports RESULT_OK.
  */
 package app.caldelor.elog.ui
 
@@ -25,6 +26,7 @@
 
     companion object {
         private const val ARG_CODE = "code.string"
+        private const val SHARE_TYPE = "text/plain"
 
         internal fun start(ctx: Activity, code: String) {
             val intent = Intent(ctx, AlreadySentActivity::class.java)
@@ -51,13 +53,12 @@
         // An all-digit code such as 123456 goes to the number view, and one like AB12 goes to the
         // mixed view; an empty code counts as all digits.
         val codeIsNumber = code.all { char -> char.isDigit() }
-        if (codeIsNumber) {
-            val tv = findViewById<TextView>(R.id.elog_submit_code_number)
-            setCopyOnClick(tv, code)
+        val codeViewId = if (codeIsNumber) {
+            R.id.elog_submit_code_number
         } else {
-            val tv = findViewById<TextView>(R.id.elog_submit_code_mixed)
-            setCopyOnClick(tv, code)
+            R.id.elog_submit_code_mixed
         }
+        setUpCodeView(findViewById<TextView>(codeViewId), code)
 
         setResult(Activity.RESULT_OK)
 
@@ -68,16 +69,35 @@
     }
 
     /**
-     * The click copies the view's current text, which is the code set on the line below.
+     * Shows the code in the given view. A tap copies the code, and a long press shares it.
      */
-    private fun setCopyOnClick(tv: TextView, code: String) {
+    private fun setUpCodeView(tv: TextView, code: String) {
         tv.text = code
         tv.visibility = View.VISIBLE
-        tv.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("code", tv.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, getString(R.string.elog_copied), Toast.LENGTH_SHORT).show()
+        tv.setOnClickListener { copyCode(code) }
+        tv.setOnLongClickListener {
+            shareCode(code)
+            // Handled here, so that releasing the finger does not also count as a tap and copy.
+            true
         }
     }
+
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("code", code)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, getString(R.string.elog_copied), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares the bare code, without any text around it, so that the recipient can paste it as it
+     * is. The chooser shows its own message if no app can take the text.
+     */
+    private fun shareCode(code: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = SHARE_TYPE
+        send.putExtra(Intent.EXTRA_TEXT, code)
+        // Without a title the system uses its own translated one.
+        startActivity(Intent.createChooser(send, null))
+    }
 }
